The map picking test says too little about two things a user does. When the map refuses a point because no address is typed, the test checks only the message. A map that showed the message and still handed a nameless point back, or closed, would pass. And a start is only ever picked once, on an untouched form, so nothing says what happens when the user changes their mind and picks again. We want the test to hold that a refused point returns nothing and leaves the map open, and that a later pick replaces the earlier start. Existing checks must all stay.

The picking test walks one long path: log in, open the form for a new journey, ask it for the map, try to take the point with no address, type 人民广场, take the point, hand the result to the form and read the start field. Every step is sound, but the path is asserted in only a few spots, and two behaviours a user depends on slip between them.

The first is the refusal. After the click without an address, the present lines compare the toast with 地址不能为空 and go straight on to typing. A toast is what the user sees, not what the map does. The harm would come from a result being set or the screen closing, because then the form could receive a point with no name. Nothing looks at either before the second click on the same button.

The order of the steps even hides such a fault. Suppose the map shows the toast and also sets result code 1 with an intent whose address is blank. Under the present lines the toast matches, the second click sets a new result over the first, the code is 1, the latitude is 31230400, the longitude is 121473700, and the test passes. With a check right after the refusal that the result intent is null, the same map fails at once, at the point where the mistake is made.

I also want to check that the map is not finishing at that moment. The test goes on to use the same activity object, but that proves little: a click on a view of an activity that has already called finish still reaches its listener here, so the later success does not show that the screen stayed open. Asking isFinishing is direct. I expect both new checks to hold, since a refusal message most likely comes with an early return, but that is an inference about the map screen, and a failure here would be a real finding rather than a reason to soften the check.

The second gap is picking again. The form is filled once, from its untouched state, so a form that accepts a start only while the field is blank would pass today: it gets 人民广场 and shows it. In the new case the form receives 人民广场 first and 外滩 second, and the field has to read each in turn. The form I just described would still read 人民广场 after the second result and fail, and so would one that appended the new name to the old.

Each round in that case goes through the form's own click, takes the request the form started, and opens a map from that request's intent. I prefer this to building a second result intent by hand, because the test would then have to guess how the map names the address extra, which these lines never spell out. Passing on what the map really returns keeps the two screens tested against each other. A fresh map per round also means the address is typed into a new search field, so the test does not depend on how typing treats text that is already there.

Both cases need the same walk to the form and the same taking of a point, so I move these into small private helpers in the same class. The one that opens the form keeps setting mainCheckedId to 0 before logging in, with its comment, because the walk relies on the first tab. The one that takes a point carries the checks on the result code and both coordinates, so they now apply to every pick, not only the first. The alternative is to lengthen the existing test with a second round, but then a failure in replacing the start would sit under a name that speaks only of the point becoming the start.

The refusal stays where it is, in front of the successful pick, instead of getting a test of its own. That order is worth something: it shows that a user who is refused can type a name and take the same point on the same map. Splitting it off would either lose that or repeat the walk for little gain.

There is a limit to the second case. The user's position does not move between rounds, so both picks return 31230400 and 121473700, and only the address tells them apart. The case therefore pins the text the form shows, not the coordinates it keeps for sending. Leaving the map without picking is another path worth a case some day, but what the form does with a cancelled result and no intent still has to be checked, so I leave it out of this work.

Reading the start field becomes a helper as well, since two tests need it, and with TextView imported the cast no longer has to carry its package name. The case that marks a place on the map keeps both its overlay counts. What should hold at the end is simple: a nameless point gives a toast, no result and an open map, and the last named point is the one the form shows.

@@ -1,10 +1,13 @@
 package com.velremex.android.ui.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
 import com.velremex.android.ApplicationContext;
@@ -53,13 +56,7 @@
 
 	@Test
 	public void aPointPickedOnTheMapBecomesTheJourneysStart() {
-		// a fresh process opens the main screen on its first tab
-		ApplicationContext.mainCheckedId = 0;
-		MainActivity main = (MainActivity) Screens.logIn(PHONE, "secret");
-		Activity journeys = Screens.currentTab(main);
-		Screens.click(journeys, R.id.child_title_right_txt);
-		Screens.click(journeys, R.id.activity_journey_left);
-		Activity create = Screens.next(journeys);
+		Activity create = openJourneyForm();
 		Screens.click(create, R.id.activity_journey_create_place_layout);
 		ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
 		Activity map = Screens.open(request.intent);
@@ -67,16 +64,25 @@
 		// the map search knows no place names, so there is no address to take yet
 		Screens.click(map, R.id.head_top_bar_right);
 		assertEquals("地址不能为空", Screens.toast());
-		Screens.type(map, R.id.search_title_edit, "人民广场");
-		Screens.click(map, R.id.head_top_bar_right);
-		Intent picked = shadowOf(map).getResultIntent();
-		assertEquals(1, shadowOf(map).getResultCode());
-		assertEquals(31230400, picked.getIntExtra("lat", 0));
-		assertEquals(121473700, picked.getIntExtra("lng", 0));
+		// a refused point is not handed back, and the map stays open for another try
+		assertNull(shadowOf(map).getResultIntent());
+		assertFalse(map.isFinishing());
+		Intent picked = takePoint(map, "人民广场");
 
 		shadowOf(create).receiveResult(request.intent, 1, picked);
-		assertEquals("人民广场", ((android.widget.TextView) create.findViewById(R.id.activity_journey_create_place_edit))
-				.getText().toString());
+		assertEquals("人民广场", startOf(create));
+	}
+
+	@Test
+	public void aPointPickedAgainReplacesTheJourneysStart() {
+		Activity create = openJourneyForm();
+		for (String address : new String[] { "人民广场", "外滩" }) {
+			Screens.click(create, R.id.activity_journey_create_place_layout);
+			ShadowActivity.IntentForResult request = shadowOf(create).getNextStartedActivityForResult();
+			Intent picked = takePoint(Screens.open(request.intent), address);
+			shadowOf(create).receiveResult(request.intent, 1, picked);
+			assertEquals(address, startOf(create));
+		}
 	}
 
 	@Test
@@ -89,4 +95,31 @@
 		assertEquals("没有相关地址信息", Screens.toast());
 		assertEquals(0, ((MapView) none.findViewById(R.id.activity_mapview_overlay)).getOverlays().size());
 	}
+
+	/** Logs in and goes from the journeys tab to the form for a new journey. */
+	private static Activity openJourneyForm() {
+		// a fresh process opens the main screen on its first tab
+		ApplicationContext.mainCheckedId = 0;
+		MainActivity main = (MainActivity) Screens.logIn(PHONE, "secret");
+		Activity journeys = Screens.currentTab(main);
+		Screens.click(journeys, R.id.child_title_right_txt);
+		Screens.click(journeys, R.id.activity_journey_left);
+		return Screens.next(journeys);
+	}
+
+	/** Takes the user's point under the given address and returns what the map hands back. */
+	private static Intent takePoint(Activity map, String address) {
+		Screens.type(map, R.id.search_title_edit, address);
+		Screens.click(map, R.id.head_top_bar_right);
+		Intent picked = shadowOf(map).getResultIntent();
+		assertEquals(1, shadowOf(map).getResultCode());
+		assertEquals(31230400, picked.getIntExtra("lat", 0));
+		assertEquals(121473700, picked.getIntExtra("lng", 0));
+		return picked;
+	}
+
+	/** The starting point the journey form shows. */
+	private static String startOf(Activity create) {
+		return ((TextView) create.findViewById(R.id.activity_journey_create_place_edit)).getText().toString();
+	}
 }
